The theme preference values "0", "1" and "2" are interpreted in two separate places in the theme helper: once when choosing AppCompat's night mode, and once when answering whether the dark theme is active. The two stay in agreement only because each spells out the same cases and the same pre-Android Q rule by hand. Adding an option or changing the system rule would mean editing both, and missing one would make views colour themselves differently from the applied theme. There should be one place that decides what each value means. Observable behaviour, including the log output, must not change.

Today applyTheme switches on the preference string. "0" picks MODE_NIGHT_YES, "1" picks MODE_NIGHT_NO, and "2" or anything else picks MODE_NIGHT_FOLLOW_SYSTEM on Q and later, or MODE_NIGHT_AUTO_BATTERY below Q. Each branch logs a line and calls setDefaultNightMode. isDarkTheme reads "pref_theme" with a default of "2" and switches on the string again. "0" is true and "1" is false. The system case checks isPowerSaveMode below Q and the configuration's night bit from Q on, and falls through to a trailing return false. The only thing linking the second switch to the first is a comment saying it "mirrors MODE_NIGHT_AUTO_BATTERY from applyTheme". Nothing in the code enforces that.

So the real decision, preference value to night mode, is written out twice. The second copy also skips the night-mode step and jumps straight from string to boolean. If someone adds a value or moves the Q cutoff in applyTheme and forgets isDarkTheme, the app applies one theme while adapters, story pages and image tinting pick colours for the other. isDarkTheme is used widely, from the drawer observer, the story adapter and UI utils, the story page fragment, the subscription adapter and ViewUtils. A mismatch would therefore be visible almost everywhere.

I want a single private function, toNightMode, that turns the preference string into an AppCompatDelegate mode. It keeps the existing rule: "0" gives MODE_NIGHT_YES, "1" gives MODE_NIGHT_NO, and everything else gives FOLLOW_SYSTEM or AUTO_BATTERY depending on Build.VERSION.SDK_INT against VERSION_CODES.Q. applyTheme calls it and passes the result to setDefaultNightMode. isDarkTheme calls it too and then switches on the resulting mode instead of on the string. That second switch answers a different and narrower question, namely whether this night mode is dark right now. Because of that, the two switches no longer repeat each other.

The code itself suggests another route. isDarkTheme could ask AppCompatDelegate.getDefaultNightMode() instead of re-reading the preference. I don't want that. It would make isDarkTheme depend on applyTheme having run first in the process. It would also be a behaviour change: before applyTheme runs, the default mode is probably MODE_NIGHT_FOLLOW_SYSTEM even below Q. Keeping the preference read and only sharing the mapping leaves every caller's result exactly as it is.

Logging has to stay textually identical: "applyTheme: dark", "applyTheme: light" and "applyTheme: system". I derive the label from the computed mode. YES gives "dark", NO gives "light", and anything else, meaning both FOLLOW_SYSTEM and AUTO_BATTERY, gives "system". That matches the old branches. The log call still comes before setDefaultNightMode, as it did. A null theme still throws NullPointerException from the string switch, now inside toNightMode, and still before anything is logged or set. I move the comment about that onto the new function.

In isDarkTheme the new switch has cases for MODE_NIGHT_YES (true), MODE_NIGHT_NO (false) and MODE_NIGHT_AUTO_BATTERY (the PowerManager check). The default case returns whether the uiMode night bits equal UI_MODE_NIGHT_YES. Every path now returns inside the switch, so the trailing return false would be unreachable and fail to compile. It has to go, along with its comment about being reached on Q and later. The old "else if … return true" and the fall-through to false collapse into that single comparison, which gives the same answer. The AppCompatDelegate mode constants are compile-time ints, so they work as case labels. The Build import stays in use through toNightMode. The file header sentence about both methods reading the values the same way becomes a statement that they share one mapping.

Two examples. With "pref_theme" set to "0" on API 30, the old isDarkTheme returns true from its case "0". The new one gets MODE_NIGHT_YES from toNightMode and also returns true. applyTheme("0") logs "applyTheme: dark" and sets MODE_NIGHT_YES either way. With an unknown stored value such as "7" on API 28, the old code falls to default, sees SDK below Q and returns isPowerSaveMode(). The new code maps "7" to MODE_NIGHT_AUTO_BATTERY and the AUTO_BATTERY case returns isPowerSaveMode(). applyTheme("7") logs "applyTheme: system" and sets AUTO_BATTERY in both versions. On API 29 the same "7" becomes FOLLOW_SYSTEM, and the answer comes from the configuration bit as before.

A test should pin the mapping for "0", "1", "2" and an unknown string on both sides of Q, since that is now the one thing everything rests on. It should also check that isDarkTheme agrees with the mode applyTheme sets for each of those inputs. That covers power save on and off below Q, and the night bit set and unset on Q and later.

@@ -1,6 +1,6 @@
 /*
  * Maps the theme preference to AppCompat's night mode and answers whether the dark theme is in
- * effect. Both methods read the values "0", "1" and "2" the same way, and any unknown value is
+ * effect. Both methods share one mapping of the values "0", "1" and "2", and any unknown value is
  * treated like "2", which means follow the system. Before Android Q the system case means
  * battery-saver based dark mode, so isDarkTheme then checks power save mode instead of the
  * configuration's night bit.
@@ -19,29 +19,32 @@
 
 public class ThemeHelper {
 
+    // The one mapping from a theme preference value to an AppCompat night mode. applyTheme sets
+    // the result and isDarkTheme resolves it, so the two always agree on what a value means.
+    // A switch on a String throws NullPointerException if theme is null.
+    private static int toNightMode(String theme) {
+        switch (theme) {
+            case "0":
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case "1":
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case "2":
+            default:
+                // Below Q the follow-system mode is replaced by the battery-saver mode.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                }
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+    }
+
     // Theme preference values: "0" dark, "1" light, anything else follows the system.
     public static void applyTheme(String theme) {
-        // A switch on a String throws NullPointerException if theme is null.
-        switch (theme) {
-            case "2":
-            default:
-                Log.d("ThemeHelper", "applyTheme: system");
-                // Below Q the follow-system mode is replaced by the battery-saver mode.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-                }
-                break;
-            case "1":
-                Log.d("ThemeHelper", "applyTheme: light");
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case "0":
-                Log.d("ThemeHelper", "applyTheme: dark");
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-        }
+        int nightMode = toNightMode(theme);
+        String label = nightMode == AppCompatDelegate.MODE_NIGHT_YES ? "dark"
+                : nightMode == AppCompatDelegate.MODE_NIGHT_NO ? "light" : "system";
+        Log.d("ThemeHelper", "applyTheme: " + label);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
     public static boolean isDarkTheme(Context context) {
@@ -49,25 +52,19 @@
         // Reads the "pref_theme" key, and a missing value falls back to "2", the system case.
         String theme = defPref.getString("pref_theme", "2");
 
-        switch (theme) {
-            case "0":
+        switch (toNightMode(theme)) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
                 return true;
-            case "1":
+            case AppCompatDelegate.MODE_NIGHT_NO:
                 return false;
-            case "2":
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                // Chosen by toNightMode below Q, which means dark exactly when power save mode is on.
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                return powerManager.isPowerSaveMode();
             default:
-                // Below Q this mirrors MODE_NIGHT_AUTO_BATTERY from applyTheme, which means dark
-                // exactly when power save mode is on.
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    return powerManager.isPowerSaveMode();
-
-                } else if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                        == Configuration.UI_MODE_NIGHT_YES) {
-                    return true;
-                }
+                // MODE_NIGHT_FOLLOW_SYSTEM on Q and later: the configuration's night bit decides.
+                return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                        == Configuration.UI_MODE_NIGHT_YES;
         }
-        // Reached on Q and later when the configuration's night bit is not set.
-        return false;
     }
 }
